Editing a sum in the payment list is fragile. If the user taps one sum field and then another within 230 ms, the first row's delayed handling pulls focus back, and the two fields can keep stealing it from each other. That handling can also act on a row that has since been recycled or bound to another payment. Binding a row again while its sum is being typed also replaces the text with the stored number, so "12," turns into "12.0". The field tapped last should keep focus, stale handling should do nothing, and text being typed should survive a rebind unless the stored sum has changed.

The sum field has two kinds of state that outlive a single bind: the text the user is typing and the delayed reset started when the field gains focus. The present code ties neither of them to the payment the row shows. `bind` removes the old watcher and attaches a new one, which protects the stored sums, but nothing there knows whether the user is in the middle of an edit or whether a reset is still waiting.

The focus problem comes from `handleFocusChange`. On focus it calls `postDelayed` with an anonymous lambda and 230L, and that lambda calls `resetSumAndFocus`, which ends with an unconditional `requestFocus()`. No reference to the lambda is kept, so nothing can cancel it, and it does not check whether the row is still the one the user wants.

Take row A tapped at 0 ms and row B tapped at 100 ms. Under the present lines, A's reset fires at 230 ms and takes focus from B. That counts as a fresh focus gain for A, so A schedules another reset for 460 ms. B's reset fires at 330 ms, takes focus back and schedules another for 560 ms. Each reset causes the next one, so the two fields can alternate until something else intervenes.

The obvious remedy is to cancel the reset in the blur branch, but I do not want that. The explicit `requestFocus()` after a delay is probably there to recover focus that is lost briefly while the keyboard opens and the list is laid out again. If blur cancelled the reset, that recovery would disappear. What really makes a reset obsolete is another sum field gaining focus, or the row no longer showing the same edit.

So the adapter remembers the holder whose sum field gained focus last, in `lastFocusedHolder`. `handleFocusChange` stores the holder there, and `resetSumAndFocus` returns at once when the stored holder is a different one. In the same example, B becomes the last focused holder at 100 ms, A's reset at 230 ms does nothing, and B's reset at 330 ms asks for focus that B already has. The loop never starts. A blur with no other sum field focused still leads to the reset asking for focus again, as it does now.

I also turn the lambda into one `Runnable` per holder, `sumReset`, so that it can be removed. Before posting it, `handleFocusChange` removes any earlier copy, so a row that loses and regains focus within 230 ms has one reset waiting instead of two. Removal alone is not enough for recycling, though. `View.removeCallbacks` cannot reach the window's handler once the view is detached, and a recycled row is normally detached by then. The identity check in `resetSumAndFocus` is therefore what makes a stale reset harmless, and the removal just tidies up where it can.

The second problem is the refill in `bind`. The valid branch always calls `setText` with `item.totalPayment.toString()`. Suppose the user has typed "12,". The watcher turns the comma into a dot, parses the text and stores 12.0. If the row is then bound again, the present code writes "12.0" into the field, and the cursor position is lost with the old text. An emptied field is hit in the same way: it stores 0, and a rebind puts "0.0" back while the user is about to type. Such a rebind is plausible, because every keystroke calls `onTextChanged` and the owner may well refresh the list in response.

Skipping the refill is only safe under narrow conditions, which I collect in `isEditing`. The holder must already be bound to the same `InfoPayment` instance, the field must be focused, and the current text must parse to exactly the stored `totalPayment`. With "12," and a stored 12.0 all three hold, so the text and the attached watcher stay as they are. If other code has changed the stored sum to 50.0, the parsed 12.0 no longer matches and the field is refilled with "50.0", as happens today.

I compare payments by identity rather than by their contents. The watcher writes into one particular object, so keeping it attached is correct only while the row shows that same object. If the owner rebuilds the list with new `InfoPayment` instances, the row is refilled and gets a new watcher. That matches the present behaviour and guarantees that typed sums never go into a discarded object.

The comparison needs the same parsing that the watcher uses, so I move those steps into `parseSum` on the adapter and have `PaymentSumWatcher` call it. The steps themselves do not change: "1 234,50 ₽" still becomes 1234.5, and unparsable text still gives 0. Two separate copies of this logic could drift apart, and then a row would be refilled in the middle of typing for no visible reason.

The order inside `bind` still matters. When the edit is not kept, `stopEditing` runs before anything else, so the old watcher is gone before `startEditing` calls `setText`, and the new watcher is attached only afterwards. The initial fill therefore still neither overwrites another payment nor triggers `onTextChanged`. An item that is no longer valid never counts as being edited, even if it is the same object, because `keepsEdit` checks `item.isValid()` first. Its watcher is always detached.

Recycling gets an explicit end through `onViewRecycled`, which `AdapterDelegate` offers for this purpose. It calls `stopEditing`, so a row waiting in the pool no longer holds a watcher or a payment, and it is no longer remembered as the last focused holder. This depends on the list adapter forwarding the callback to its delegates, which is probably the case but still has to be checked. If it did not, `bind` would still clean up before the holder is reused for another payment.

One consequence is deliberate: a reset that is still waiting when the row is refilled is dropped. A refilled row that shows zero may then keep its zero text until the field is focused again. I prefer that to letting a reset started for one payment clear or focus the field of another. The constructor of `PaymentAdapter` stays as it is, so `PaymentListAdapter`, which registers it with `PaymentAdapter(onSumChanged)`, needs no change.

Tests should pin down both halves. For focus, two rows focused 100 ms apart should leave the second one focused once all delays have passed, and a reset pending at recycling should not request focus. For text, a focused row holding "12," should keep it when bound again to the same payment, should show the new sum when `totalPayment` has been changed, and should be refilled when given another instance. It is also worth asserting that a kept edit has exactly one watcher, so one keystroke produces one `onTextChanged` call.

@@ -28,6 +28,12 @@
     val onTextChanged: () -> Unit
 ) : AdapterDelegate<List<PaymentItem>>() {
 
+    /**
+     * The row whose sum field gained focus last. Only this row may run its delayed focus reset, so
+     * two rows focused shortly after each other do not take the focus from one another.
+     */
+    private var lastFocusedHolder: PaymentViewHolder? = null
+
     inner class PaymentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val titleView: TextView = itemView.findViewById(R.id.titleTv)
@@ -39,16 +45,19 @@
          */
         private val defaultTitleColors = titleView.textColors
         private var sumWatcher: TextWatcher? = null
+        // The payment that sumWatcher writes to, null while no sum can be edited in this row
+        private var boundPayment: InfoPayment? = null
+        // Kept as one instance so that a pending reset can be removed
+        private val sumReset = Runnable { resetSumAndFocus() }
 
         fun bind(singlePaymentItem: PaymentItem.SinglePaymentItem) {
             val context = itemView.context
             val item = singlePaymentItem.element
-            // The previous watcher is removed before setText so that refilling a recycled row does
-            // not write this item's text into the earlier item's InfoPayment. The new watcher is
-            // attached only after the text is set, so the initial fill does not trigger
-            // onTextChanged.
-            sumWatcher?.let { sumEditText.removeTextChangedListener(it) }
-            sumWatcher = null
+            // A sum that is being typed survives a rebind to the same payment. In all other cases
+            // the previous edit ends before the field is refilled, so that this item's text is not
+            // written into the earlier item's InfoPayment.
+            val keepsEdit = item.isValid() && isEditing(item)
+            if (!keepsEdit) stopEditing()
             if (item.isValid()) {
                 titleView.text = context.getFormattedString(
                     R.string.paуment_item_title,
@@ -59,10 +68,7 @@
                     R.string.paуment_item_subtitle,
                     item.nnLs ?: ""
                 )
-                sumEditText.setText(Editable.Factory.getInstance().newEditable(item.totalPayment.toString()))
-                sumWatcher = PaymentSumWatcher(item, this@PaymentAdapter).also {
-                    sumEditText.addTextChangedListener(it)
-                }
+                if (!keepsEdit) startEditing(item)
                 // Restores the color and visibility that the unavailable branch may have changed
                 // on this recycled holder.
                 titleView.setTextColor(defaultTitleColors)
@@ -84,16 +90,56 @@
             }
         }
 
+        /**
+         * Tells whether the user is typing the sum of this very payment. A stored sum that differs
+         * from the typed one was changed elsewhere, so the field has to be refilled then.
+         */
+        private fun isEditing(item: InfoPayment): Boolean {
+            return boundPayment === item &&
+                    sumEditText.isFocused &&
+                    parseSum(sumEditText.text.toString()) == item.totalPayment
+        }
+
+        private fun startEditing(item: InfoPayment) {
+            boundPayment = item
+            sumEditText.setText(Editable.Factory.getInstance().newEditable(item.totalPayment.toString()))
+            // Attached only after the text is set, so the initial fill does not trigger
+            // onTextChanged.
+            sumWatcher = PaymentSumWatcher(item, this@PaymentAdapter).also {
+                sumEditText.addTextChangedListener(it)
+            }
+        }
+
+        /**
+         * Detaches the row from its payment and makes a pending focus reset ineffective.
+         */
+        fun stopEditing() {
+            sumWatcher?.let { sumEditText.removeTextChangedListener(it) }
+            sumWatcher = null
+            boundPayment = null
+            sumEditText.removeCallbacks(sumReset)
+            if (lastFocusedHolder === this) lastFocusedHolder = null
+        }
+
         private fun handleFocusChange(
             hasFocus: Boolean
         ) {
             // On focus the reset runs after 230 ms and clears a field showing "0,0", so typing
-            // starts from empty. On blur, clearIfZero is applied instead.
-            if (hasFocus) sumEditText.postDelayed({ resetSumAndFocus() }, 230L)
-            else sumEditText.clearIfZero()
+            // starts from empty. On blur, clearIfZero is applied instead. A blur alone does not
+            // cancel the reset, only focus in another row or the end of the edit does.
+            if (hasFocus) {
+                lastFocusedHolder = this
+                sumEditText.removeCallbacks(sumReset)
+                sumEditText.postDelayed(sumReset, 230L)
+            } else {
+                sumEditText.clearIfZero()
+            }
         }
 
         private fun resetSumAndFocus() {
+            // removeCallbacks does not reach a reset posted before the view was detached, so a
+            // stale one is stopped here.
+            if (lastFocusedHolder !== this) return
             if(sumEditText.getValueString() == "0,0") sumEditText.setText("")
             sumEditText.requestFocus()
         }
@@ -106,17 +152,8 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-        /**
-         * Strips the ruble sign and all whitespace and turns the decimal comma into a dot, so "1
-         * 234,50 ₽" becomes "1234.50" and then 1234.5. Text that still fails to parse, such as an
-         * empty field, stores 0.
-         */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            payment.totalPayment = s.toString()
-                .replace("₽","")
-                .replace("\\s".toRegex(), "")
-                .replace(",", ".")
-                .toFloatOrNull() ?: 0f
+            payment.totalPayment = adapter.parseSum(s.toString())
             adapter.onTextChanged()
         }
 
@@ -147,4 +184,22 @@
         val payment = (item[position] as PaymentItem.SinglePaymentItem)
         (holder as PaymentViewHolder).bind(payment)
     }
+
+    // Ends the edit of a row that goes back to the pool
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as PaymentViewHolder).stopEditing()
+    }
+
+    /**
+     * Strips the ruble sign and all whitespace and turns the decimal comma into a dot, so "1
+     * 234,50 ₽" becomes "1234.50" and then 1234.5. Text that still fails to parse, such as an
+     * empty field, gives 0.
+     */
+    private fun parseSum(text: String): Float {
+        return text
+            .replace("₽","")
+            .replace("\\s".toRegex(), "")
+            .replace(",", ".")
+            .toFloatOrNull() ?: 0f
+    }
 }
